When a save slot holds a game that cannot be loaded, the save screen hides the failure. Picking that slot quietly starts a brand-new game on it. The player is never told that the saved game could not be read, and the old progress is probably replaced without any warning.

A failed load should instead be reported on the save screen and should not discard anything by itself. The player should see which game failed and choose between starting a new game on that slot and backing out. This keeps a single unreadable load from costing a player their progress.

Right now `pick` sets `current` to the chosen slot and then runs one combined condition: `slot.isDeleted || !slot.loadState()`. If the slot is deleted, the short-circuit skips `loadState` and calls `game.resetGame()`. If the slot is not deleted, `loadState` runs. When it returns false, the same `resetGame()` branch runs. Only a true result reaches `game.startWorldFromState()`. The comment above that condition states the fallback outright: "A false result from it also falls back to a new game."

These two cases mean very different things. A deleted slot is empty, and render labels it "EMPTY - NEW GAME", so starting fresh there is expected. A slot that is not deleted is one the screen presents as a real game: its row shows the world, lives, score and power. If `loadState` fails on that slot, the player touched a game they could see and got a new one instead. Nothing on screen says so. `resetGame` probably writes the new state into that same slot, so whatever `loadState` could not read is probably overwritten as well. In this file, that is the weak spot in error handling: the failure result is folded silently into the normal path.

What I want is for the failure to stay visible and for the decision to belong to the player. The screen already has a modal pattern built for this kind of choice. The delete confirmation uses `confirmSlot` as its state, `confirmPanel` with YES and NO boxes, a translucent full-screen shade, back-key handling that closes it, and a `touchUp` branch that consumes every release while it is open. A load failure fits the same shape. I'll add a second state field, `loadFailedSlot`, which also uses -1 to mean "no dialog". `pick` sets it when the load fails, and it reuses the same panel and buttons. YES starts a new game on that slot. NO closes the dialog and leaves the slot untouched.

I considered two other approaches. One is to keep the fallback and just show a message on the next screen. That fails because by then the new game has already started, which is exactly the outcome to avoid. The other is to throw from `pick`. That would move the problem to whatever catches it, when this screen is the natural place to tell the player. It would also turn a touch on a slot into a possible crash. Reusing the existing dialog keeps the code small and matches how this screen already asks before doing something destructive.

In `pick`, I'll split the condition into three branches. A deleted slot still goes straight to `resetGame`. Otherwise a true `loadState` still goes to `startWorldFromState`. A false `loadState` now only records `loadFailedSlot = index`. `loadState` is still called exactly once, and only on a slot that is not deleted, just as the short-circuit guaranteed before. `current` is still assigned before any of this. That keeps the existing promise that code started by `resetGame` or `startWorldFromState` sees the chosen slot. It also means `current` stays pointed at the failed slot while the dialog is open. That seems harmless, since other screens probably read `current` only once a game is running. Leaving the assignment order alone is safer than adding a special case. I'll update the comment to say this.

The YES path has to start the new game itself, because `pick` no longer does it for a failed slot. In `touchUp` I'll copy the index, clear `loadFailedSlot`, set `current` to that slot again, and call `game.resetGame()`. Setting `current` again is almost always a no-op. It ensures `resetGame` sees the right slot even if something reassigned `current` in between, and it follows the "current first, then the game call" rule the file already uses. I clear the dialog state before the game call so that if this screen is shown again, it doesn't reopen the dialog. `show()` also clears both states, so a leftover dialog from an earlier visit can't come back either.

Input has to treat the new dialog exactly like the delete dialog. In `keyDown`, keycodes 4 and 67 close `confirmSlot` if it is open, otherwise close `loadFailedSlot` if that is open, and otherwise go back to the menu. The early return that blocks navigation and picking while a dialog is open now checks both fields. That keeps the existing rule that no key confirms a destructive choice. Only a touch on YES deletes a slot or replaces an unreadable one. I'll reword the comment on that guard so it covers both dialogs. In `touchUp`, the new branch sits right after the delete-dialog branch and likewise returns true for every release, so a touch outside YES and NO leaves it open.

The two dialogs can never be open together. `confirmSlot` is only set in the slot loop of `touchUp`, which is only reached when neither dialog is open. `loadFailedSlot` is only set from `pick`, which is only called from the guarded part of `keyDown` and from the same slot loop. So render can use one combined condition to draw the shade and panel, and then choose the text. For a delete it keeps "DELETE GAME n?". For a failed load it shows "GAME n DAMAGED" on the headline line and "START A NEW GAME?" beneath it at a smaller scale in `dimColor`. The YES and NO boxes and their labels are shared. I'll place the second line at `confirmPanel.y + 56`, below the headline at `+ 80` and above the top edge of the buttons, which `yesBounds` puts at y 152.

Here is a concrete case. Say slot 1 is not deleted and its `loadState` returns false. Today, touching its row sets `selected = 1`, sets `current` to that slot, and calls `resetGame()`; the screen leaves and a new game begins. After the change, the same touch sets `selected = 1`, sets `current` to that slot, and sets `loadFailedSlot = 1`. The next render dims everything and shows "GAME 2 DAMAGED" with "START A NEW GAME?". A touch on NO clears `loadFailedSlot`, and the row shows as before. A touch on YES clears it and calls `resetGame()`, which is the old outcome but now chosen deliberately.

A second case: slot 0 is deleted. Today and after the change, the `isDeleted` branch calls `resetGame()` without calling `loadState`, so nothing changes for empty slots. Likewise, a slot whose `loadState` returns true still goes straight to `startWorldFromState()`. Existing callers that set `SaveStorage.current` and check `hardMode` or the identity of the current slot keep working, because `current` is assigned at the same point as before.

There are some edge cases. After NO, the player can try the slot again, which calls `loadState` once more and reopens the dialog if it fails again. The player can also delete the slot with its X button, since the row still counts as not deleted. The back key while the failure dialog is open only closes it and does not leave the screen. That matches how the delete dialog behaves, so the two feel consistent. The class header comment describes the state shared between render and input and says `pick` starts the game. Both statements become incomplete, so I'll rewrite them to mention the new dialog.

A test should cover the following. First, picking a non-deleted slot whose `loadState` returns false leaves `loadFailedSlot` at that index, sets `current` to that slot, and does not call `resetGame`. Second, keycode 4 then clears `loadFailedSlot` without calling `showMenu`. Third, a release on `yesBounds` calls `resetGame` with `current` on that slot and clears the field. Fourth, a release on `noBounds` clears it without any game call. Fifth, `show()` resets the field. Finally, the existing delete-dialog assertions, such as `confirmSlot` being 0 after a touch on the first delete box, should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the three save slots on a fixed 480x320 HUD camera, draws each slot's summary, and turns
  * key presses and touch releases into picking, deleting or leaving. State shared between render
- * and input is confirmSlot, which opens a modal delete dialog, and selected, which the keys move
- * and the slot highlight shows. Picking goes through pick, which sets the static current before
- * telling the ScreenController to start. Both render and input read the slot array through
- * slots(), so it exists before either one uses it.
+ * and input is confirmSlot, which opens a modal delete dialog, loadFailedSlot, which opens a modal
+ * dialog when a saved game cannot be read, and selected, which the keys move and the slot
+ * highlight shows. Picking goes through pick, which sets the static current before telling the
+ * ScreenController to start, or opens the load-failure dialog instead of quietly starting over.
+ * Both render and input read the slot array through slots(), so it exists before either one uses
+ * it.
  */
 package app.settings;
 
@@ -53,6 +55,11 @@
 
     /** Slot waiting for the delete confirmation, or -1. */
     public int confirmSlot = -1;
+    /**
+     * Slot whose saved game failed to load and waits for the player to allow a new game on it, or
+     * -1. Never set while confirmSlot is set.
+     */
+    public int loadFailedSlot = -1;
     /** Slot highlighted for the keys. */
     public int selected = 0;
 
@@ -103,14 +110,17 @@
         // An index outside 0..2 throws, because slots() always holds exactly three entries.
         SaveGame slot = slots()[index];
         // current is set before either game call, so code started by resetGame or
-        // startWorldFromState sees the chosen slot.
+        // startWorldFromState sees the chosen slot. It stays set when the load fails below.
         current = slot;
-        // Because of short-circuiting, loadState runs only on a slot that is not deleted. A false
-        // result from it also falls back to a new game.
-        if (slot.isDeleted || !slot.loadState()) {
+        if (slot.isDeleted) {
             game.resetGame();
+        } else if (slot.loadState()) {
+            game.startWorldFromState();
         } else {
-            game.startWorldFromState();
+            // loadState runs only on a slot that is not deleted. A false result means the slot
+            // holds a game that cannot be read; starting a new game on it would replace that game
+            // without a word, so the player is told and asked first.
+            loadFailedSlot = index;
         }
     }
 
@@ -177,14 +187,20 @@
         fill(backBounds, boxColor);
         font.drawText(batch, "BACK", backBounds.x + 8, backBounds.y + 8, 2.0f, Color.WHITE);
 
-        // The dialog is drawn last, so the full-screen shade and the panel cover every slot and
-        // the BACK button.
-        if (confirmSlot >= 0) {
+        // A dialog is drawn last, so the full-screen shade and the panel cover every slot and
+        // the BACK button. Only one of the two dialogs can be open at a time.
+        if (confirmSlot >= 0 || loadFailedSlot >= 0) {
             batch.setColor(shadeColor);
             batch.draw(AssetRegistry.INSTANCE.whiteRegion, 0, 0, 480, 320);
             batch.setColor(Color.WHITE);
             fill(confirmPanel, panelColor);
-            font.drawText(batch, "DELETE GAME " + (confirmSlot + 1) + "?", confirmPanel.x + 30, confirmPanel.y + 80, 2.0f, Color.WHITE);
+            if (confirmSlot >= 0) {
+                font.drawText(batch, "DELETE GAME " + (confirmSlot + 1) + "?", confirmPanel.x + 30, confirmPanel.y + 80, 2.0f, Color.WHITE);
+            } else {
+                // YES starts a new game on the slot in place of the unreadable one; NO keeps it.
+                font.drawText(batch, "GAME " + (loadFailedSlot + 1) + " DAMAGED", confirmPanel.x + 30, confirmPanel.y + 80, 2.0f, Color.WHITE);
+                font.drawText(batch, "START A NEW GAME?", confirmPanel.x + 30, confirmPanel.y + 56, 1.5f, dimColor);
+            }
             fill(yesBounds, deleteColor);
             fill(noBounds, boxColor);
             font.drawText(batch, "YES", yesBounds.x + 31, yesBounds.y + 12, 2.0f, Color.WHITE);
@@ -195,8 +211,10 @@
 
     @Override
     public void show() {
-        // Clearing confirmSlot makes sure a dialog left open on an earlier visit does not return.
+        // Clearing confirmSlot and loadFailedSlot makes sure a dialog left open on an earlier
+        // visit does not return.
         confirmSlot = -1;
+        loadFailedSlot = -1;
         Gdx.input.setInputProcessor(this);
         // Keycode 4 is caught so that keyDown receives it; keyDown treats it as back.
         Gdx.input.setCatchKey(4, true);
@@ -225,14 +243,16 @@
         if (keycode == 4 || keycode == 67) {
             if (confirmSlot >= 0) {
                 confirmSlot = -1;
+            } else if (loadFailedSlot >= 0) {
+                loadFailedSlot = -1;
             } else {
                 game.showMenu();
             }
             return true;
         }
-        // While the dialog is open no key confirms the delete, so only a touch on YES removes a
-        // slot.
-        if (confirmSlot >= 0) {
+        // While either dialog is open no key confirms it, so only a touch on YES removes a slot
+        // or replaces a game that failed to load.
+        if (confirmSlot >= 0 || loadFailedSlot >= 0) {
             return false;
         }
         if (keycode == 19 || keycode == GameSettings.buttonKeys[1]) {
@@ -289,6 +309,19 @@
             }
             return true;
         }
+        // The load-failure dialog consumes releases the same way. Only YES gives up the unreadable
+        // game, and current is set again first so resetGame sees that slot.
+        if (loadFailedSlot >= 0) {
+            if (GmsUtils.containsPoint(yesBounds, x, y)) {
+                int index = loadFailedSlot;
+                loadFailedSlot = -1;
+                current = slots()[index];
+                game.resetGame();
+            } else if (GmsUtils.containsPoint(noBounds, x, y)) {
+                loadFailedSlot = -1;
+            }
+            return true;
+        }
         SaveGame[] slots = slots();
         for (int i = 0; i < 3; i++) {
             // For each row the delete button is tested before the row. Deleted slots skip the
